The category back stack is read through two methods that each repeat the same steps: the null check, the "id"/"label" dispatch, the length guard and the offset arithmetic. Only the pair they read differs. Adding another read such as a third level, or changing the pair layout, means editing parallel copies that can drift apart. The reads should share one definition, and their results must stay exactly as they are.

Today `pop(String)` and `popLastSecond(String)` are near copies. Each returns "" when `idStack` is null, tests `param` against "id" and "label", and checks the length: `len > 1` for the top pair and `len > 3` for the pair below it. Each then indexes from the end, at `len - 2` and `len - 1` for the first method and at `len - 4` and `len - 3` for the second. The only thing that really varies is how many pairs down the read starts. Because the stack always holds id/label pairs, id sits two entries above the pair's end and label one entry above it. Both methods spell that out with literal indices.

I want one private reader that takes a depth in pairs (0 for the current pair, 1 for the one beneath) and the param. The two public methods become one-line delegations. Their names and javadoc stay as they are: `pop()` calls `pop("id")`, and other activities rely on the stack methods. I considered the reverse, making `popLastSecond` call `pop` on a shifted view of the list. That would mean copying or sublisting the stack just to read one entry, and the index arithmetic would still be hidden. A depth parameter states the real variable plainly.

Keeping behaviour identical needs care with evaluation order and bounds. The original returns "" for a null stack before it ever touches `param`. After that it calls `param.equals` no matter what the length is, so a null param throws even on a short stack. The helper therefore does the null-stack check first, then the param dispatch, and the length test only after that. The length test is `len < 2 * (depth + 1)`. For depth 0 that rejects lengths below 2, which matches `len > 1`. For depth 1 it rejects lengths below 4, which matches `len > 3`. The index is `len - 2 * depth - offset`, with an offset of 2 for id and 1 for label. `setIdStack` keeps whatever list it is given, so a stack of odd length can occur, and I check that case too.

Take the documented stack ["aicoproducts_public","Catalog","42","Alarms"]. Today and afterwards, `pop("label")` gives index 4 - 0 - 1 = 3, which is "Alarms". `popLastSecond("id")` gives 4 - 2 - 2 = 0, which is "aicoproducts_public". For a three-entry list [a,b,c], the original `pop("label")` passes `len > 1` and returns get(2) = "c". The new length test passes because 3 is not below 2, and the index is 3 - 0 - 1 = 2, so it also returns "c". The original `popLastSecond` returns "" there, and so does the new one, because 3 < 4. An unknown param such as "name" still yields "".

Nothing outside the stack readers changes. `pop()` keeps its own removal logic and still refreshes `id` through `pop("id")`. A test should cover each param at depths 0 and 1 on the four-entry example, along with a two-entry stack, a three-entry stack, an unknown param and a null stack. All of these results should match what the current methods return.

@@ -144,6 +144,30 @@
 		return idStack == null ? 0 : idStack.size();
 	}
 
+	/**
+	 * Reads one half of the pair that lies depth pairs below the top of the stack: 0 is the
+	 * current pair, 1 the one below it. Gives "" for a null stack, an unknown param, or too few
+	 * entries to hold that pair.
+	 */
+	private String readPair(int depth, String param) {
+		if (idStack == null) {
+			return "";
+		}
+		int offset;
+		if (param.equals("id")) {
+			offset = 2;
+		} else if (param.equals("label")) {
+			offset = 1;
+		} else {
+			return "";
+		}
+		int len = idStack.size();
+		if (len < 2 * (depth + 1)) {
+			return "";
+		}
+		return idStack.get(len - 2 * depth - offset);
+	}
+
 	public List<HashMap<String, String>> getFacetsValue() {
 		return facetsValue;
 	}
@@ -265,16 +289,7 @@
 	 * other param, or fewer than one pair, gives "".
 	 */
 	public String pop(String param) {
-		if (idStack == null) {
-			return "";
-		}
-		int len = idStack.size();
-		if (param.equals("id") && len > 1) {
-			return idStack.get(len - 2);
-		} else if (param.equals("label") && len > 1) {
-			return idStack.get(len - 1);
-		}
-		return "";
+		return readPair(0, param);
 	}
 
 	/**
@@ -282,16 +297,7 @@
 	 * "label" gives "Catalog". Fewer than two pairs gives "".
 	 */
 	public String popLastSecond(String param) {
-		if (idStack == null) {
-			return "";
-		}
-		int len = idStack.size();
-		if (param.equals("id") && len > 3) {
-			return idStack.get(len - 4);
-		} else if (param.equals("label") && len > 3) {
-			return idStack.get(len - 3);
-		}
-		return "";
+		return readPair(1, param);
 	}
 
 	/**
